The field 55 parser only understands part of the TLV encoding it is given. A length such as 82 01 00 is taken as 1 instead of 256, and a tag such as DF 81 01 is cut after two bytes. Either way the cursor lands inside the entry and everything after it is misread, often without an error. Tags and lengths of any number of bytes should be read in full. A length of 80, or one too large for an int, should be refused with IllegalArgumentException. Truncated input should keep throwing ArrayIndexOutOfBoundsException, and entries that parse correctly today must come out the same.

The parser keeps one cursor, and every entry depends on the previous one having been measured correctly. If a tag or a length is misjudged by even one byte, the next read starts in the wrong place and bytes from inside a value are taken for a tag. So the two places that decide how far the cursor moves, the tag size and the value length, have to cover the whole encoding and not only its common cases.

The length is the clearer fault. getLen already returns all the length bytes, because it sizes its array from the low seven bits of the first byte, and the cursor steps over all of them. The expression that feeds getValue then uses only len[1], adding 256 when it is negative. That is right for 81 C8, which gives 200, and wrong for anything with two or more length bytes, where len[1] is only the highest byte of the number.

Take tag 72 with length 82 01 00 and 256 zero bytes of value, 260 bytes in all. Under the present lines the length array has three bytes, len[1] is 1, and the value is a single byte ending at position 5. The 255 zero bytes left are read as 127 empty entries with tag 00, and then a last tag at position 259 whose length byte lies past the end, so the call dies with ArrayIndexOutOfBoundsException far from the cause. With the length taken as 0x01 * 256 + 0x00 = 256, the value covers positions 4 to 259 and the result is one entry.

The tag has the same kind of gap. When the low five bits of the first byte are all set, getTag takes exactly one more byte. In this encoding the following bytes carry their own continuation mark: bit 0x80 set means another tag byte comes after. For DF 81 01 01 05 the present code returns DF 81 as the tag, takes the third byte 01 as the length and the fourth as the value, and then treats 05 as a new tag with no length behind it. Following the mark gives the tag DF 81 01, the length 01 and the value 05. 9F 10 is unaffected, since 0x10 has bit 0x80 clear and ends the tag right there.

For the length I prefer a separate method that turns the bytes from getLen into an int, over making getLen return a number. getLen is public and its byte array is also what gets stored as the hex length of the entry, so its return type has to stay. The nested conditional inside the getValue call is also already hard to read, and it would not stretch to a loop. A small public method beside getLen keeps the raw bytes and their meaning apart, and it can be tested without building a whole buffer.

Once several length bytes are combined, overflow becomes possible. Four bytes FF FF FF FF would shift into a negative int. Before each shift I therefore check that the number so far is at most Integer.MAX_VALUE >> 8, which is 0x7FFFFF; from there one more byte gives at most 0x7FFFFFFF. Counting length bytes and refusing more than four would be simpler, but it would reject a number padded with leading zeros, such as 85 00 00 00 01 00, which is still 256. Testing the value handles both cases.

The single byte 80 needs a decision of its own. It has the high bit set but announces zero length bytes, so getLen returns one byte, and today the value -128 goes to getValue as an array size and ends in NegativeArraySizeException. There is no length to read here, so I refuse it with IllegalArgumentException and the offending bytes in the message. That is a change of exception type, and the task asks for it. Overlong numbers get the same type.

At the other end of the range, getLen casts its array size to byte. With a first byte of FF the size is 128, which wraps to -128 and fails before any length byte is read. Dropping the cast lets that case take the same path as every other: too few bytes behind it is an ordinary read past the end, and enough of them produce a number that is either usable or refused. For all smaller first bytes the size is at most 127, so the cast never had an effect there.

Larger lengths also bring a new way for truncated input to go wrong. Until now a value was never longer than 255 bytes, so allocating it first and failing in the copy was harmless. A damaged length of 84 7F FF FF FF would now ask for an array of about two gigabytes and probably end in OutOfMemoryError. I compare the length with data.length - position before calling getValue and throw ArrayIndexOutOfBoundsException, the type that the loop comment already promises for input ending inside an entry. Subtracting, where adding could overflow, keeps the comparison safe.

The comments need to follow. The one on getTag says that at most two bytes are ever read, the one above the getValue call describes len[1] alone, and the loop comment explains the exception only through a read past the array end. The header also lists which method does which step. Code elsewhere that calls getTag directly will receive three or more bytes for long tags; I expect that is what it wants, but such callers still have to be checked.

Tests should pin the length conversion for 7F, 81 C8, 82 01 00 and the zero-padded form, giving 127, 200, 256 and 256, and the refusal of 80 and of 84 FF FF FF FF. For the parser, the two example inputs above should each give one entry, and each should be followed by a short 9A entry in a second case to show that the cursor lands correctly. The sample buffer should still parse to its end with a 200-byte value under tag 71. Cutting the last byte from any of these should give ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Splits a hex string of TLV-encoded field 55 data into a list of TlvData entries by moving one
- * position cursor through it. At each step getTag reads the tag, getLen the length bytes and
- * getValue the value, and the cursor moves past each part before the next read. BYTES holds a
- * sample buffer in the same encoding.
+ * position cursor through it. At each step getTag reads the tag, getLen the length bytes,
+ * getLenValue turns those into a number and getValue reads the value. The cursor moves past each
+ * part before the next read. BYTES holds a sample buffer in the same encoding.
  */
 package com.elvotro.protol.android.icdata;
 
@@ -32,6 +32,33 @@
 			.getProperty("line.separator");
 
 	/**
+	 * Turns the bytes returned by getLen into the value length they stand for. One byte is the
+	 * length itself. With more, the bytes after the first form one unsigned number, highest byte
+	 * first: 81 C8 is 200 and 82 01 00 is 256. A single byte 80, which announces no length bytes,
+	 * and a number too large for an int throw IllegalArgumentException.
+	 */
+	public static int getLenValue(byte[] len) {
+		if (len.length == 1) {
+			if ((len[0] & 0x80) != 0) {
+				throw new IllegalArgumentException(
+						"TLV length without length bytes: "
+								+ Util.BinToHex(len, 0, len.length));
+			}
+			return len[0];
+		}
+		int value = 0;
+		for (int i = 1; i < len.length; i++) {
+			// Another byte fits only while the top nine bits of the int are clear.
+			if (value > (Integer.MAX_VALUE >> 8)) {
+				throw new IllegalArgumentException("TLV length too large: "
+						+ Util.BinToHex(len, 0, len.length));
+			}
+			value = (value << 8) | (len[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
 	 * If the first byte has bit 0x80 clear, it is the whole length (0–127). Otherwise its low
 	 * seven bits count the length bytes that follow, and the returned array holds that first byte
 	 * plus those bytes, so 81 C8 gives a two-byte array.
@@ -42,7 +69,7 @@
 			len = new byte[] { data[position] };
 			return len;
 		}
-		len = new byte[(byte) ((0x7F & data[position]) + 1)];
+		len = new byte[(0x7F & data[position]) + 1];
 		len[0] = data[position];
 		System.arraycopy(data, position, len, 0, len.length);
 		return len;
@@ -50,22 +77,22 @@
 	}
 
 	/**
-	 * A first byte whose low five bits are all set takes one more byte, so 9F 10 is a two-byte
-	 * tag. Any other first byte is a one-byte tag: 9A gives 0x9A & 0x1F = 0x1A. At most two bytes
-	 * are ever read.
+	 * A first byte whose low five bits are all set is followed by more tag bytes, and each of
+	 * those has bit 0x80 set when yet another follows. So 9F 10 is a two-byte tag and DF 81 01 a
+	 * three-byte one. Any other first byte is a one-byte tag: 9A gives 0x9A & 0x1F = 0x1A.
 	 */
 	public static byte[] getTag(int position, byte[] data) {
+		int size = 1;
 		if ((data[position] & 0x1F) == 0x1F) {
-			byte[] tag = new byte[2];
-			tag[0] = data[position];
-			tag[1] = data[position + 1];
-			return tag;
-		} else {
-			byte[] tag = new byte[1];
-			tag[0] = data[position];
-			return tag;
+			while ((data[position + size] & 0x80) != 0) {
+				size++;
+			}
+			// The byte that ended the loop is the last one of the tag.
+			size++;
 		}
-
+		byte[] tag = new byte[size];
+		System.arraycopy(data, position, tag, 0, size);
+		return tag;
 	}
 
 	public static byte[] getValue(int position, byte[] data, int len) {
@@ -79,7 +106,8 @@
 		int position = 0;
 		List lst = new ArrayList();
 		// The loop stops only when the cursor reaches the end. Input that ends inside an entry
-		// makes a read past the array end, which throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException, either from a read past the array end or from
+		// the check on the value length.
 		while (position < data.length) {
 
 			byte[] tag = getTag(position, data);
@@ -87,12 +115,15 @@
 			byte[] len = getLen(position, data);
 			position = position + len.length;
 
-			// A single length byte is used as it is. Otherwise only len[1] is read, made unsigned
-			// by adding 256 when it is negative: C8 is -56 as a byte, so -56 + 256 = 200.
-			byte[] value = getValue(position,
-					data,
-					len.length == 1 ? len[0] : len[1] < 0 ? len[1] + 256
-							: len[1]);
+			// Checked before getValue allocates the array, since a damaged length can claim far
+			// more bytes than the data holds.
+			int valueLen = getLenValue(len);
+			if (valueLen > data.length - position) {
+				throw new ArrayIndexOutOfBoundsException("TLV value of "
+						+ valueLen + " bytes at position " + position
+						+ " runs past the end of the data");
+			}
+			byte[] value = getValue(position, data, valueLen);
 			position = position + value.length;
 
 			// Tag, length and value are stored as hex strings, so TlvData.toString can rebuild the
